The plane always circles the ring at one fixed pace, about a second per lap, while refreshing. Let screens choose how long a lap takes, so the animation can be calmer or quicker where that suits. Views that choose nothing must keep today's pace, and a lap time of zero or less should be rejected.

The pace of the refresh animation is set entirely inside mAnimRunnable. Each run adds ROTATE_PROGRESS, a constant 6, to mRotateProgress, wraps it at 360, invalidates and posts itself again with a literal delay of 16 ms. That gives 60 runs per lap, nominally 960 ms, and a caller has no way to ask for anything else.

I want the option expressed as a lap time in milliseconds, because that is what a screen author thinks in; a raw degrees-per-run value would only make sense to someone who knows the 16 ms delay. The other lever is the delay itself, but stretching it to slow the plane would make the motion choppy. So I keep the delay fixed, give it a name since the conversion now depends on it, and vary the step: 360 times the delay, divided by the lap time. mRotateProgress is already a float, so a fractional step fits without changing its type.

With the default, the step starts at ROTATE_PROGRESS, so an offset of 354 still goes to 360 and wraps to 0. Asking for 1920 ms gives a step of 3, so 354 goes to 357 and a lap takes 120 runs; today the same view would add 6 regardless. Asking for 1000 ms gives 5.76. The offset can now be something like 359.5, so the remark about 0 to 359 has to say below 360 instead. The lap time stays nominal, as each run is posted only after the previous one has executed.

Zero would make the step infinite and the wrapped offset NaN, and a negative time has no sensible meaning as a duration, so both throw IllegalArgumentException. Very short laps are accepted, though at 16 ms the step is a full 360 and the plane appears still. A change during a refresh takes effect on the next run and keeps the current offset, so the plane does not jump. A test should pin the default step of 6, the step of 3 for 1920 ms, and the rejection of 0 and -1.

@@ -38,18 +38,18 @@
     private boolean mRefreshing = false;
 
     /**
-     * Each run adds 6 degrees and re-posts itself 16 ms later, so one lap takes 360 / 6 = 60
-     * frames, about 960 ms, until removeCallbacks stops it.
+     * Each run adds mRotateStep degrees and re-posts itself FRAME_DELAY ms later, until
+     * removeCallbacks stops it. The default step of 6 gives 60 frames a lap, about 960 ms.
      */
     private Runnable mAnimRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mRotateProgress += ROTATE_PROGRESS;
-            // Keeps the offset within 0 to 359 degrees so it never grows without bound.
+            mRotateProgress += mRotateStep;
+            // Keeps the offset at 0 or more and below 360 degrees so it never grows without bound.
             mRotateProgress %= 360;
             GeneralProgressView.this.invalidate();
-            postDelayed(mAnimRunnable, 16);
+            postDelayed(mAnimRunnable, FRAME_DELAY);
         }
 
     };
@@ -60,6 +60,10 @@
     private float mRotateProgress;
 
     private static final int ROTATE_PROGRESS = 6;
+
+    private static final int FRAME_DELAY = 16;
+
+    private float mRotateStep = ROTATE_PROGRESS;
 
     /**
      * Given in dp; getStandHeight scales it, so a density of 2 gives 200 px.
@@ -141,6 +145,16 @@
 
     }
 
+    /**
+     * Sets the nominal time in ms the plane takes to circle the ring once while refreshing.
+     */
+    public void setLapDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lap duration must be positive: " + millis);
+        }
+        mRotateStep = 360f * FRAME_DELAY / millis;
+    }
+
     public int getStandHeight() {
         return (int) (BASE_STAND_HEIGHT * UIUtils.getDensity(getContext()));
     }
